The grab-order list only ever shows the first page of waiting orders. Load-more is switched off, and the page number sent with each request never moves past 1. A store with more waiting orders than fit on one page cannot reach the rest. The empty-list hint also appears whenever the latest response is empty, even while orders are still listed.

Workers should be able to scroll to the end and load the following pages until every counted order is listed. A failed page should be retryable. Changing the filters should reload the list from the start rather than mixing differently filtered pages.

Today a pull-down refresh sets isRefresh to true, resets pageIndex to 1 and primaryKey to 0, and calls queryWaitingOrders. The load-more listener sets isRefresh to false and calls the same method with whatever pageIndex holds. Nothing ever increases pageIndex, so every request sends page 1. initRefresh also calls setLoadMoreEnable(false), which means the load-more listener cannot be reached in normal use. The only code that turns load-more on is deleteInvalidOrder, and it does so together with setNoData. The result is that the list holds exactly what one refresh returns, and paging exists only in outline.

Several other things make simply switching load-more on unsafe. Every indicator call in the callbacks reads the shared isRefresh field when the response arrives, not when the request was sent. If a refresh starts while a load-more is still in flight, the load-more response is treated as a refresh. It clears the list and ends the wrong indicator. A late response for an old list would also append rows onto a freshly refreshed one. The success path always calls loadMoreComplete(true), so the footer never learns that there is nothing more. The empty hint is made visible whenever the returned page is empty, which is wrong as soon as pages are appended.

My plan is to make paging real. The refresh asks for page 1 with cursor 0. Load-more asks for pageIndex + 1 with the current primaryKey. Neither field changes until a page has actually arrived. For that, queryWaitingOrders takes the page and the cursor as arguments and passes them to queryWaitingOrdersNew in place of the fields. The method is private, so its signature can change freely. The only caller outside this method is the refresh handler and the load-more listener, and I update both.

I considered keeping the old approach of resetting pageIndex and primaryKey in onRefreshBegin. The trouble shows on a failed refresh. The old rows stay on screen, because nothing clears them on failure, but the cursor would already be back at 0 and the page at 1. A following load-more would then ask for page 2 with cursor 0 and duplicate or skip rows. Committing page and cursor only on success keeps them consistent with what is displayed. It also means a failed load-more simply asks for the same next page again.

To decide whether more pages exist, I compare the number of rows now listed with result.orderCount. That value is already posted as badge 0, so it is probably the total of waiting orders for the current query. If a page arrives empty, paging stops regardless of the count. That way a count that disagrees with the rows can never make load-more spin forever. After a refresh, setLoadMoreEnable receives that answer, so the footer only appears when more remain. After a load-more, loadMoreComplete receives it, so the last page turns the footer into its no-more state instead of always passing true.

To handle overlapping requests, each call copies isRefresh into a final local, refreshRequest, and takes a number from a new counter field, listRequestSerial. A success whose number is no longer the latest only ends its own indicator and returns. It does not clear, append or move the cursor. It must still end the indicator, because the pull-to-refresh layout probably refuses a new load-more while it believes one is running. All indicator ending goes through one small helper that takes the request kind and a nullable hasMore. Null is passed after errors, after a stale response and when the store is missing. In those cases a refresh only ends its spinner and leaves load-more as it was. A load-more ends with true so it can be retried, just as the code does today.

The empty hint now follows the whole list after every successful response. It is visible when ordersList is empty and gone otherwise. The old code showed it for an empty page, for a null result and for an error code, all while earlier rows could still be listed. The hint is a list header, so showing it above real rows reads as a contradiction. The error toast for a non-zero code stays, and so does the toast for a non-empty msg on success.

Filters need attention too. The FilterOptionNewEvent handler only stores the new values and says they take effect on the next refresh or load-more. With paging that becomes harmful. A load-more would request the next page under the new filters but with a cursor from the old query, and append those rows under rows filtered the old way. So the handler now calls autoRefresh after storing the values, the same way the SortListEvent handler already does for a new sort. The icon logic does not change. The comment that described the deferred behaviour has to be rewritten, and so do the comments on isRefresh, pageIndex and primaryKey.

Here is an example. Suppose a store has 45 waiting orders and the server returns 20 per page. Under the present lines a refresh shows 20 rows, load-more is disabled, and those 20 are all the worker sees. If load-more were enabled, it would request page 1 again. Under the new lines, the refresh returns 20 and 20 < 45, so load-more is enabled and pageIndex becomes 1. The first load-more asks for page 2 with the returned cursor, gets 20 more, and 40 < 45 keeps the footer active. The next asks for page 3, receives 5, and 45 < 45 is false, so loadMoreComplete(false) ends paging.

A second example covers an empty last page. Suppose 40 rows are listed and the count says 41, but page 3 comes back empty. Today the hint would appear above 40 rows. Now hasMore is false, so paging stops and the hint stays hidden because the list is not empty.

There are edge cases around the stale path. It may call loadMoreComplete(true) after a newer refresh has already disabled load-more. I expect the library to tolerate that, because it only resets its loading state and footer view, but it is worth checking on a device. The no-store branch still reads isRefresh directly, which is correct because it ends the request that has just been started. deleteInvalidOrder keeps its existing behaviour. It is an independent path and does not take part in the request flow.

A test should pin down several things. A refresh followed by an overlapping load-more whose response arrives late must leave the refreshed list untouched. A load-more failure must leave pageIndex and primaryKey unchanged, so the next attempt asks for the same page. An empty page must end paging even when the count is higher. A FilterOptionNewEvent must trigger a refresh. The existing test constructs the fragment with no arguments, and that still works since no constructor or public member changes.

@@ -76,22 +76,30 @@
     ListView mListView;
     StoreGrabOrderAdapter mAdapter;
     /**
-     * True while the current request is a pull-down refresh: its response replaces the list. False
-     * for load-more: its response is appended. It also picks which progress indicator to end.
+     * True while the latest request is a pull-down refresh: its response replaces the list. False
+     * for load-more: its response is appended. Each request copies it when it starts, so a later
+     * request that flips it does not change how an earlier response is handled.
      */
     boolean isRefresh = true;//判断刷新加载
     List<WaitingOrder> ordersList = new ArrayList<WaitingOrder>();//订单列表
     CommonDialog commonDialog = null;
     CommonDialog firstOrderDialog = null;
     /**
-     * Reset to 1 on each refresh and never increased here, so load-more requests send page 1
-     * together with the latest primaryKey.
+     * Page of the last page shown. A refresh asks for page 1 and a load-more for the next page;
+     * this only moves on once that page has arrived, so a failed load-more asks for the same page
+     * again.
      */
     private int pageIndex = 1;
     /**
-     * Paging cursor copied from each successful response and reset to 0 on refresh.
+     * Paging cursor copied from each successful response. A refresh asks with 0 and a load-more
+     * with the current value.
      */
     private long primaryKey = 0;
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a list that
+     * a newer request has replaced, so its rows are dropped.
+     */
+    private int listRequestSerial = 0;
     /**
      * Set at the end of onActivityCreated so that setUserVisibleHint does not refresh or touch the
      * activity before the views exist.
@@ -197,7 +205,7 @@
     }
 
     private void initRefresh() {
-        //关闭上拉加载
+        //关闭上拉加载，刷新结果表明还有更多订单时再开启
         ptrFrameLayout.setLoadMoreEnable(false);
         //避免水平滑动时触发下拉刷新
         ptrFrameLayout.disableWhenHorizontalMove(true);
@@ -205,11 +213,10 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down restarts paging from the first page with no cursor.
+                // A pull-down restarts paging from the first page with no cursor; pageIndex and
+                // primaryKey only follow once that page has arrived.
                 isRefresh = true;
-                pageIndex = 1;
-                primaryKey = 0;
-                queryWaitingOrders(skuCategoryIds);
+                queryWaitingOrders(skuCategoryIds, 1, 0);
             }
 
             @Override
@@ -223,10 +230,10 @@
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Load-more keeps pageIndex and the last primaryKey, so the server continues from
-                // its own cursor.
+                // Load-more asks for the page after the last one shown, with the cursor from the
+                // last response.
                 isRefresh = false;
-                queryWaitingOrders(skuCategoryIds);
+                queryWaitingOrders(skuCategoryIds, pageIndex + 1, primaryKey);
             }
         });
     }
@@ -266,16 +273,12 @@
         }
     }
 
-    private void queryWaitingOrders(String skuCategoryIds) {
+    private void queryWaitingOrders(String skuCategoryIds, final int requestPage, long requestKey) {
         // With no store selected, the active indicator is still ended so the spinner does not stay
         // on screen.
         if (CommonUtils.getSelectedStoreInfo() == null) {
             AlertToast(SSApplication.getInstance().getString(R.string.no_station_alert));
-            if (isRefresh) {
-                ptrFrameLayout.refreshComplete();
-            } else {
-                ptrFrameLayout.loadMoreComplete(true);
-            }
+            endListIndicator(isRefresh, null);
             return;
         }
         String stationNo = CommonUtils.getSelectedStoreInfo().stationNo;
@@ -286,7 +289,11 @@
         } else {
             sort = "DESC";
         }
-        RequestEntity requestEntity = PlatformNetRequest.queryWaitingOrdersNew(stationNo, primaryKey, pageIndex, skuCategoryIds, isTimeOut, stateF, stateQ, sort);
+        // The request keeps its own kind and number, because a later request may flip isRefresh
+        // before this response arrives.
+        final boolean refreshRequest = isRefresh;
+        final int requestSerial = ++listRequestSerial;
+        RequestEntity requestEntity = PlatformNetRequest.queryWaitingOrdersNew(stationNo, requestKey, requestPage, skuCategoryIds, isTimeOut, stateF, stateQ, sort);
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, WaitingOrdersReponse.class, new HttpRequestCallBack<WaitingOrdersReponse>() {
             @Override
             public void onStart() {
@@ -295,13 +302,14 @@
 
             @Override
             public void onSuccess(WaitingOrdersReponse data) {
-                // The indicator is ended first, whatever the response code is.
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
-
+                // A response overtaken by a newer request only ends its own indicator; its rows
+                // belong to a list that has been replaced since.
+                if (requestSerial != listRequestSerial) {
+                    endListIndicator(refreshRequest, null);
+                    return;
+                }
+
+                Boolean hasMore = null;
                 if (data.code == 0) {
                     if (!TextUtils.isEmpty(data.msg)) {
                         AlertToast(data.msg);
@@ -309,6 +317,8 @@
 
                     WaitingOrdersResult result = data.result;
                     if (result != null) {
+                        // The page and cursor only move on once their page has arrived.
+                        pageIndex = requestPage;
                         primaryKey = result.primaryKey;
                         // Badge index 0 is also updated by polling, from orderAmount.
                         EventBus.getDefault().post(new RedDotEvent(0, result.orderCount));
@@ -316,43 +326,55 @@
 
                         // Example: 10 rows shown and 5 returned gives 5 rows after a refresh, or
                         // 15 after a load-more.
-                        if (isRefresh && ordersList.size() > 0) {
+                        if (refreshRequest && ordersList.size() > 0) {
                             ordersList.clear();
                         }
 
-                        // The empty hint is shown whenever the returned page is empty, even when
-                        // rows from earlier pages are still listed.
+                        // More pages remain while fewer rows are listed than the order count; an
+                        // empty page ends paging so load-more cannot loop on it.
+                        hasMore = false;
                         if (tempList != null && !tempList.isEmpty()) {
                             ordersList.addAll(tempList);
-                            emptyDataLayout.setVisibility(View.GONE);
-                        } else {
-                            emptyDataLayout.setVisibility(View.VISIBLE);
+                            hasMore = ordersList.size() < result.orderCount;
                         }
 
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        emptyDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    emptyDataLayout.setVisibility(View.VISIBLE);
                     AlertToast(data.msg);
                 }
 
-
+                // The empty hint follows the whole list, so an empty last page or a failed
+                // response keeps the rows already shown without the hint.
+                emptyDataLayout.setVisibility(ordersList.isEmpty() ? View.VISIBLE : View.GONE);
+                endListIndicator(refreshRequest, hasMore);
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String eMsg) {
-                if (isRefresh) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    ptrFrameLayout.loadMoreComplete(true);
-                }
+                // A failure changes no paging state, so a failed load-more asks for the same page
+                // again next time.
+                endListIndicator(refreshRequest, null);
 
                 AlertToast(eMsg);
 
             }
         });
+    }
+
+    /**
+     * Ends the indicator of one list request. hasMore is known only once a page has been taken in;
+     * null leaves load-more as it is after a refresh and lets a load-more be retried.
+     */
+    private void endListIndicator(boolean refreshRequest, Boolean hasMore) {
+        if (refreshRequest) {
+            ptrFrameLayout.refreshComplete();
+            if (hasMore != null) {
+                ptrFrameLayout.setLoadMoreEnable(hasMore);
+            }
+        } else {
+            ptrFrameLayout.loadMoreComplete(hasMore == null || hasMore);
+        }
     }
 
     private void goStorePickingInfomationActivity(int position) {
@@ -676,15 +698,16 @@
 
     @Subscribe
     public void onEvent(FilterOptionNewEvent event) {
-        // The new filters are only stored here; they take effect on the next refresh or load-more,
-        // which pass them to the query. The normal icon is shown only when all four values are
-        // back at their defaults.
+        // The new filters apply at once: the list is refreshed from the first page, so a load-more
+        // never appends rows filtered differently from those already shown. The normal icon is
+        // shown only when all four values are back at their defaults.
         this.isTimeOut = event.isTimeOut;
         this.stateF = event.finishstate;
         this.stateQ = event.quehuostate;
         this.skuCategoryIds = event.skuCategoryIds;
 
         ((AppMainActivity)getActivity()).setSuspendImgSrc((stateQ == 0 && stateF == 0 && isTimeOut == -1 && TextUtils.isEmpty(skuCategoryIds)) ? R.mipmap.ic_filter_btn_normal : R.mipmap.ic_filter_btn);
+        autoRefresh();
     }
 
     @Override
